In the config field editor, an error message stays under the input after the user changes the value it was about. Someone who corrects a rejected text, or flips the switch of a boolean field, still sees the old complaint beside the new value and cannot tell whether the new value is wrong too. Changing the value in either kind of input should make the current error disappear at once. An error raised afterwards must still appear, and an error must stay visible for as long as the user has not changed the value.

The editor body has two inputs that change the value. The Switch sets valueState.value to it.toString(), and the OutlinedTextField sets valueState.value to the new text. Neither callback touches errorState. Further down, the error text is rendered whenever errorState.value is non-null, with no link to the value it was raised for. So an error, once set, outlives the value that caused it, and this composable does nothing to end it.

Take a text field where valueState holds "12a" and errorState holds a non-null error. The user deletes the last character. With the present callback valueState becomes "12" and errorState keeps the same error, so the message that belonged to "12a" now sits under "12". With the new callback valueState becomes "12" and errorState becomes null, so the let block has nothing to render. The switch behaves the same way: going from "false" to "true" with an error present keeps the error today, and will clear it afterwards.

The place to fix this is the point where the user's input is written. Both callbacks do the same two things, store the new value and drop the error, so I put them in one small private function, writeEditedValue, and call it from both. If each callback carried its own pair of assignments, it would be easy for one input to lose the second assignment later, and the two inputs would then disagree about when an error ends.

I considered an effect keyed on valueState.value that sets errorState to null. That is worse in two ways. It also runs when the editor first enters composition, so it could wipe an error that the caller had set before showing it. It would also react to values written by the caller, not only to edits made here. Another option is to remember which value an error was raised for and hide the message when the two differ. That leaves errorState non-null while nothing is shown, so anything else that reads the state would disagree with the screen.

The caller owns errorState, so I have to consider what else writes to it. applyConfigAction receives it as well, and probably reports its own failures there. An edit will clear such an error too, which I accept, because the message describes an earlier attempt and the user has moved on from it. The caller may already clear the error itself in some paths; that should be checked, but setting null twice does no harm. If the caller validates in response to the new value, its result is written after the callback and therefore still shows.

Order inside the function hardly matters, since both writes happen in the same callback before the next recomposition. I store the value first and clear the error second because that reads naturally. I do not add a check for an unchanged value: a switch toggle always asks for the opposite of what is displayed, and the String version of OutlinedTextField calls onValueChange for changes of text, not for moves of the cursor. Moving the cursor or gaining focus therefore leaves the error in place, as wanted.

Some things stay as they are. The switch still stores "true" or "false", and its checked state still compares against "true". The text field still stores exactly what was typed, with no trimming. The signature of ConfigFieldEditorContent does not change, but its contract does slightly: it now writes null into errorState on an edit. The header comment describes which states this composable writes, so it has to say this, and the comment above the error text should say how long a message lasts.

A Compose test should pin this down with states it holds itself. Start with a non-null error, type into the text field, and expect the new text in valueState and null in errorState. Repeat with a boolean field and a toggle. Then set a new error without editing and expect the message to appear. Last, focus the text field without typing and expect the error to remain.

@@ -3,7 +3,9 @@
  * field's details and server value, a note, and then an input chosen by read-only state and value
  * type, followed by any error and an optional action button. The caller owns the value, focus and
  * error states. This composable writes edits into valueState and focus changes into focusedState.
- * It hands errorState, together with onSubmit, to applyConfigAction.
+ * Each edit also resets errorState to null, because the error was raised for the value before the
+ * edit. Apart from that it only displays errorState and hands it, together with onSubmit, to
+ * applyConfigAction.
  */
 package com.renvozo.picchi.foundation.debug.dokit
 
@@ -33,6 +35,21 @@
 import com.renvozo.picchi.foundation.http.helper.ConfigEditError
 import com.renvozo.picchi.foundation.http.helper.ConfigField
 import com.renvozo.picchi.foundation.http.helper.ConfigValueType
+
+/**
+ * Stores a value that the user has just typed or toggled and drops the current error with it.
+ *
+ * The error describes an earlier value or attempt, so it must not stay next to the new value. Every
+ * input of the editor goes through here, so that they all agree on when an error ends.
+ */
+private fun writeEditedValue(
+    newValue: String,
+    valueState: MutableState<String>,
+    errorState: MutableState<ConfigEditError?>,
+) {
+    valueState.value = newValue
+    errorState.value = null
+}
 
 @Composable
 internal fun ConfigFieldEditorContent(
@@ -82,7 +99,9 @@
                 // overwrites the value with "true" or "false".
                 Switch(
                     checked = valueState.value == "true",
-                    onCheckedChange = { valueState.value = it.toString() },
+                    onCheckedChange = { checked ->
+                        writeEditedValue(checked.toString(), valueState, errorState)
+                    },
                     colors = configSwitchColors(),
                 )
             }
@@ -92,7 +111,9 @@
             // untouched. Compact mode starts the field 8 lines tall, otherwise 1.
             OutlinedTextField(
                 value = valueState.value,
-                onValueChange = { valueState.value = it },
+                onValueChange = { text ->
+                    writeEditedValue(text, valueState, errorState)
+                },
                 modifier =
                     Modifier.fillMaxWidth()
                         .bringIntoViewRequester(bringIntoViewRequester)
@@ -102,7 +123,9 @@
             )
         }
         // Shown in every branch whenever errorState is non-null, so an error written by any holder
-        // of errorState appears under the input in the error colour.
+        // of errorState appears under the input in the error colour. It stays until the user edits
+        // the value or a holder of errorState replaces or clears it. Moving the focus or the cursor
+        // does not remove it.
         errorState.value?.let { error ->
             Text(
                 text = configEditErrorMessage(error),
